When the Mozilla sessions page fails to set up, the error dialog appears and the failure is logged, but the page carries on as if nothing happened. The component handed out by the page factory is still the tab panel, which may never have been wired to the parameters, so the configuration dialog shows an empty or half-working session list with no hint of what went wrong. After a setup failure, the page and the factory should show a plain notice naming the cause instead. The successful path must look and behave exactly as it does today.

Right now the constructor passes the parameter set and parent window to the base page and calls init. init registers the Mozilla instance parameters, builds a MozillaSessionDlg.DialogFactory, calls sessions.init with everything the tab panel needs, and finally puts the tab panel into the destination panel under "Center". Everything sits in one try block. The catch shows the error dialog through ConfDlgErrorHandler, logs at SEVERE, and returns. The nested ConfDlgComponentFactory then calls getSessionPanel, which always returns the sessions field.

The weak spot is what remains after the catch. The sessions field is created when the page is constructed, so it exists whether or not init got anywhere. If addParams, the dialog factory constructor or sessions.init throws, the add call at the end of the try block never runs. The destination panel stays empty, yet the factory still hands out the tab panel, which was either never initialised or initialised only partly. The user dismisses the error dialog and then looks at a session list that does nothing or behaves oddly, with no visible link to the error they just saw. The existing comment in the catch admits this: the tab panel keeps whatever state setup reached.

I want the page to remember that setup failed and to show a notice in place of the tab panel. I'll add a nullable JComponent field, failurePanel, that stays null while setup succeeds. In the catch, after the dialog and the log call (their order stays as it is), a new showFailure method builds the notice, removes the tab panel from the destination panel, adds the notice under "Center", and calls validate and repaint on the destination panel. Removing the tab panel is harmless when it was never added, because removing a component that is not a child of the container does nothing. It does not matter in any other case either, since the add is the last statement in the try block and nothing after it can fail. getSessionPanel then returns failurePanel when it is set and sessions otherwise, so the factory hands out whichever component the page is actually showing.

The notice is a JPanel with a BorderLayout and a small empty border, holding a centred JLabel aligned to the top that shows the exception's message. Many exceptions carry a null or blank message, NullPointerException for example, so in that case the label falls back to the exception's class name. I considered building the text from a resource key through getMessage, the way the session label is read. That would mean inventing a key the bundle probably does not contain, and how getMessage treats a missing key still has to be checked. The exception text is already what the error dialog shows, so repeating it keeps the two consistent without touching the resource files. I'll make createFailurePanel static because it needs nothing from the instance.

I also weighed changing the factory to return the whole page rather than its inner component. That would alter what every caller of doCreatePage receives on the successful path, and the task is explicitly to leave success untouched. So the factory keeps returning the tab panel when setup works and swaps in the notice only on failure. For the same reason I leave the doubled descriptor argument to sessions.init and the "sessions.browser%.name" pattern as they are.

Let me trace two cases. Say sessions.init throws an exception with the message "missing parameter". Today the dialog shows that text, it is logged, the destination panel stays empty, and the factory returns the bare SessionTabPanel. With the change, the dialog and the log are the same, the destination panel holds the notice reading "missing parameter", and the factory returns that notice. If the failure is a NullPointerException with no message, today's result is the same empty tab panel. The new label reads "java.lang.NullPointerException". When no exception occurs at all, failurePanel stays null, the tab panel is in the destination panel under "Center" as before, and getSessionPanel returns sessions, so nothing changes.

Several comments become false and need mending. The header says setup errors are shown and logged, not thrown. That stays true, but it should add that the page then shows a notice and that the factory hands out that notice. The comment on the sessions field says it is the component the factory hands out, which now holds only when setup succeeds. The comment in the catch about the tab panel keeping its state is replaced, because the tab panel is now taken out of the page. The factory's comment about dropping the page in favour of its tab panel needs the failure case added. The imports grow by BorderLayout, BorderFactory, JLabel, JPanel and SwingConstants. All of them are standard library and match how the file already imports Swing and AWT types.

One edge remains. showFailure itself calls getDestPanel, and if that call is what failed in the first place, the second call could throw out of the constructor. I assign failurePanel before touching the destination panel, so the factory still has the notice to hand out if that happens. A failing getDestPanel would break every page built on the base class, so I don't add more defensive layers for it.

A test should build the page through the factory with a parameter set that makes addParams or sessions.init throw. It should assert that the returned component is not a SessionTabPanel, that it contains a label carrying the exception message, and that the page's destination panel holds that same notice. A second case with a message-less exception should pin the class-name fallback. A third case with valid parameters should confirm that the factory still returns the SessionTabPanel itself.

@@ -3,7 +3,9 @@
  * constructor passes the parameter set and parent window to the base page and then runs init. init
  * registers the instance type's parameters, wires a MozillaSessionDlg.DialogFactory into a
  * SessionTabPanel and places that tab panel in the page's destination panel. The nested factory
- * builds the page but returns only the tab panel. Setup errors are shown and logged, not thrown.
+ * builds the page but returns only the tab panel. Setup errors are shown and logged, not thrown;
+ * after a failure the page shows a notice naming the cause in place of the tab panel, and the
+ * factory hands out that notice instead.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.mozilla;
 
@@ -18,20 +20,30 @@
 import de.zalrono.rm.confdlg.ui.base.SessionTabPanel;
 import de.zalrono.rm.confdlg.util.ConfDlgErrorHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MozillaSessionsPanel extends AbstractConfDlgBasePage {
 	private static final Logger log = Logger.getLogger(MozillaSessionsPanel.class.getName());
 	
 	/**
 	 * Created together with the page; init fills it, and it is the component the factory hands
-	 * out.
+	 * out when setup succeeds.
 	 */
 	private SessionTabPanel sessions = new SessionTabPanel();
+
+	/**
+	 * Shown instead of the tab panel when init fails; null as long as setup succeeded.
+	 */
+	private JComponent failurePanel;
 
 	public MozillaSessionsPanel(ParameterSet params, Window parent,
 	    ConfDlgPageDescriptor descriptor) {
@@ -58,18 +70,45 @@
       );
       getDestPanel().add(sessions, "Center");
 		} catch (Exception e) {
-      // The error dialog is shown first and the failure is logged afterwards; the tab panel keeps
-      // whatever state setup reached.
+      // The error dialog is shown first and the failure is logged afterwards; the half set up
+      // tab panel is then taken out of the page and a notice takes its place.
       ConfDlgErrorHandler.showError(e, getParent());
 			log.log(Level.SEVERE, e.getMessage(), e);
+			showFailure(e);
 		}
+	}
+
+	/**
+	 * Replaces whatever setup placed in the destination panel by a notice that names the cause,
+	 * so that the page never shows a tab panel that was not completely wired.
+	 */
+	private void showFailure(Exception e) {
+		failurePanel = createFailurePanel(e);
+		getDestPanel().remove(sessions);
+		getDestPanel().add(failurePanel, "Center");
+		getDestPanel().validate();
+		getDestPanel().repaint();
+	}
+
+	private static JComponent createFailurePanel(Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getName();
+		}
+		JLabel label = new JLabel(cause, SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
 	}
 	
 	/**
-	 * Only the nested factory calls this.
+	 * Only the nested factory calls this. Returns the tab panel once setup succeeded, otherwise
+	 * the notice that replaced it.
 	 */
 	private JComponent getSessionPanel() {
-		return sessions;
+		return failurePanel != null ? failurePanel : sessions;
 	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
@@ -77,7 +116,7 @@
 		@Override
 		public JComponent doCreatePage(de.zalrono.rm.confdlg.guiparam.param.ParameterSet params, Object[] args) {
 			// The page is built only so that its setup runs, and it is then dropped in favour of
-			// its tab panel.
+			// its tab panel, or of the failure notice when setup did not complete.
 			MozillaSessionsPanel page = new MozillaSessionsPanel(params, getParentWindow(), getPageDescriptor());
 			return page.getSessionPanel();
 		}
